A row takes its article's read state only when it is bound, so after a reader opens an article and comes back, title and brief keep their unread colours until the row is bound again. Give RecommendNoPicHolder a public refreshReadState() that brings those two colours up to date for the article on display, leaving the rest of the row alone. Existing binding and theming must behave as before.

The row's colours depend on isRead, and the header comment says where that value comes from: setPosition picks the article, reads its read state and ends with applyThemeColors. applyThemeColors itself never asks for the state again; it only picks between two sets of colours using whatever the last bind left behind. So if the article's state changes while the row stays on screen, calling applyThemeColors repaints the same stale answer. The only method here that reads the state again today is a full bind, which also redoes the title, brief, refresh strip, footer, header and topic tags just to change two text colours.

I want a narrow entry point that asks UserSession again for the current article's id, compares the answer with isRead, and recolours title and brief when they differ. The isLiked check on the article id is the one the row should share with its bind, so both paths agree on what counts as read. The two setTextColor calls move into a small private method used by both applyThemeColors and the new one, which keeps the choice of colours in a single place. They keep their order and still run first inside the tagTv check, so theming gives the same result as now.

The obvious alternative is to have applyThemeColors re-read the state itself. I decide against it: it would give a theming call a second job, and a caller wanting only the read colours would still pay for the refresh strip, the root background and the rest of the theming. Doing nothing when the state is unchanged also matters, because FgmBaseArticleList keeps a list of these holders and could walk all of them when the user returns, while probably only one row has changed.

Take a row bound while isLiked is false for its article: the title has recomendNewColor and the brief textColor89to66. The article then becomes read. Under the present lines applyThemeColors still sees isRead as false and sets those same two colours. With the new method, the session answers true, isRead becomes true, and both views get subTextLightGray. It works in the other direction too: if the answer goes from true back to false, the unread colours return. A holder that has no current article yet simply returns, since there is no id to ask about.

The header comment needs a correction, because isRead will no longer be only what the latest bind left. A test should pin down the change in both directions, that an unchanged state sets no colour, that a call before any bind is harmless, and that a later applyThemeColors keeps the refreshed colours. Nothing calls the method by itself, so the list screen still has to invoke it at a suitable moment, probably when it becomes visible again; that belongs to the caller and is a separate step.

@@ -2,8 +2,9 @@
  * builds one feed row from a shared article list. The constructor inflates the layout, caches its
  * views and the brief's layout line limit and ellipsize. setPosition then picks the article, reads
  * its read state, binds title and brief, the refresh strip, footer, header and topic tags, and
- * ends with applyThemeColors. applyThemeColors reads isRead and hasRecommendDesc as left by the
- * latest bind, so it must follow setPosition to show the current article's colours.
+ * ends with applyThemeColors. applyThemeColors reads isRead and hasRecommendDesc as it finds them,
+ * so it must follow setPosition to show the current article's colours. Between binds,
+ * refreshReadState brings isRead up to date and recolours title and brief only.
  */
 package app.channel;
 
@@ -105,11 +106,34 @@
         reflashItem.bindRefreshState(position, itemListener, listType);
     }
 
+    /**
+     * asks the session again whether the article on display is read and recolours title and brief
+     * if the answer changed since the last bind or refresh. Nothing else in the row is touched, so
+     * it is cheap enough to call on every holder when a list comes back on screen
+     */
+    public void refreshReadState() {
+        // no article bound yet, so there is no id to ask about
+        if (currentArticle == null) {
+            return;
+        }
+        // the same check setPosition uses, so a refresh and a bind always agree
+        boolean readNow = UserSession.getInstance().isLiked(currentArticle.articleId);
+        if (readNow == isRead) {
+            return;
+        }
+        isRead = readNow;
+        applyReadColors();
+    }
+
+    private void applyReadColors() {
+        briefTv.setTextColor(isRead ? ThemeManager.subTextLightGray : ThemeManager.textColor89to66);
+        titleTv.setTextColor(isRead ? ThemeManager.subTextLightGray : ThemeManager.recomendNewColor);
+    }
+
     @Override
     public void applyThemeColors() {
         if (tagTv != null) {
-            briefTv.setTextColor(isRead ? ThemeManager.subTextLightGray : ThemeManager.textColor89to66);
-            titleTv.setTextColor(isRead ? ThemeManager.subTextLightGray : ThemeManager.recomendNewColor);
+            applyReadColors();
             reflashItem.applyTheme();
             rootLayout.setBackgroundDrawable(ThemeManager.createSelector());
             // the description colours only matter once that block was shown, which
